When the city list cannot be fetched, the housing points screen shows a short message and closes itself, so one dropped request sends the user back to the previous screen. If the first page of a city's hotels fails, the list stays empty and the footer offers no retry, because it only covers later pages. Both failures should tell the user what went wrong and offer another try in place. Declining after a city list failure should still close the screen; declining after a hotel failure should leave the user on it.

The screen has two requests that everything else depends on: the city list, and then the first page of hotels for a city. Today neither can be repeated where it fails. The failure branch of the city request calls `toast(cityList.message)` and then `finishAfterTransition()`, so the screen is gone before the user can do anything about it. The only remedy is to open it again and hope the next request goes through.

The hotel side is less obvious. The list is wired with `withLoadStateFooter(PagingFooterAdapter(false, retry = { ... }))`, and the comment above it says that the footer shows the paging load state and that its retry re-runs the failed page load. That is only partly true. In Paging 3, `withLoadStateFooter` passes the footer the `append` state and nothing else. A failed first page is reported as `refresh`, so the footer never learns of it and its retry never appears.

The adapter also runs `initLoadState(loading)`, which ties the load state to the loading dialog. It may well show an error message too, which still has to be checked, but by its name it is a hookup for the loading indicator and probably not a way to retry. I leave that call exactly as it is and observe the `refresh` state separately.

The simplest remedy for the city list would be to retry automatically a few times. I decide against it, because with no connection at all it only delays the same exit, and it hides from the user what is happening. Asking the user is more honest, and it suits both failures. A button inside the page would also work, but it needs new views in the layout, whereas a dialog can be built entirely in this class.

`TipsDialog` is already used for the rules text, with an activity, a title and a message. It would be the natural candidate, but that call passes no callback, and I don't want to assume that it accepts one. The platform `AlertDialog` gives me a positive button, a negative button and a cancel listener with well-known behaviour, so I build a small `showRetryDialog` on it. It takes the message, what to do on retry and what to do on cancel, where the default for cancel is nothing.

For the city list, the request has to be callable more than once, so its code moves out of `onCreate` into a `loadCityList` function that `onCreate` calls as its last step. The loading dialog is created inside that function, so each attempt gets a fresh one. The failure branch then shows the retry dialog with `cityList.message`, where retry calls `loadCityList()` again and cancel calls `finishAfterTransition()`. The message the user used to see in the toast therefore appears in the dialog instead.

For the hotels, I collect the adapter's `loadStateFlow` and open the dialog when `refresh` is a `LoadState.Error`. Retrying calls `adapter.retry()`, which re-runs whichever load failed, including a failed refresh. Cancelling just closes the dialog: the points and the city row are still useful, and the user can pick another city.

`loadStateFlow` emits whenever any part of the combined state changes, so without a filter the dialog could reopen while `refresh` is still the same error. `distinctUntilChangedBy { it.refresh }` prevents that. A retry that fails again passes through `Loading` first, so the second error counts as a change and the dialog comes back, which is what I want. The collector needs its own `launch`, because `initLoadState` may suspend for as long as the adapter lives. It also has to use the local `adapter`, because `liveIntegralHotelAdapter` is still being initialised at that point.

There are two ways to decline, the negative button and the back key, and both must lead to the same result. The negative button therefore calls `dialog.cancel()`, and the cancel listener is the single place where the decline action runs. Calling `dismiss()` does not trigger that listener, so replacing one dialog with another cannot close the screen by accident. I also turn off cancelling by touching outside, since a stray tap after a city list failure would otherwise leave the screen.

The dialog must not outlive the activity, or the window leaks when the screen is recreated. I keep a reference in `retryDialog` and dismiss it in `onDestroy`. Because that is a dismissal and not a cancel, `finishAfterTransition()` is not called on the way. If the activity is being recreated, the new instance runs `onCreate` and requests the city list again anyway.

Take a city request that fails with the message "网络异常". Under the present lines the user sees a toast with that text and the activity finishes at once. Under the new lines a dialog titled "加载失败" shows the same text. "重试" starts another request behind a new loading dialog, and "取消" finishes the activity as before. If the second request succeeds, the success branch runs as it would have on a first attempt.

Now take a city whose first hotel page fails with an `IOException`. `refresh` becomes `LoadState.Error` while `append` does not, so today's footer has nothing to show and the list stays empty. With the new collector, the dialog says "酒店列表加载失败" and "重试" re-runs that load. If instead the first page arrives and the second fails, `refresh` is `NotLoading` and `append` is the error. The footer handles that case as it does now, and no dialog opens. I use a fixed text here because an exception's own message is often technical and sometimes null.

For callers, the way in is unchanged. `HomeFragment` jumps to this activity, and `LiveIntegralTest` opens it with `"cityCode" to "510100"`; both keep working because no parameter or public name changes. The visible difference is limited to failures: the activity no longer finishes by itself after a failed city request. Any test that expects it to do so would need to cancel the dialog first.

Tests should pin down the branches that are easy to get wrong. After a failed city request, the activity must not be finishing, retry must issue a second request, and both the negative button and the back key must finish it. After a failed first hotel page, cancelling must leave the activity open, and a second failure after a retry must show the dialog again. A failed later page must open no dialog. Finally, destroying the activity with the dialog open must dismiss it. The header and footer comments need correcting too, since one describes the old exit and the other claims more for the footer than it does.

@@ -3,12 +3,16 @@
  * whichever city is picked. onCreate fetches the city list behind a loading dialog, fills the
  * points text and the city buttons, then loads the first city's hotels. City taps and that first
  * load both go through hotelJob, so only one hotel paging collection runs at a time. If the city
- * fetch fails, the message is shown and the screen closes.
+ * fetch or the first page of a city's hotels fails, a dialog offers to try again. Declining closes
+ * the screen after a city failure, since there is nothing to show without the cities, and keeps it
+ * open after a hotel failure, so that another city can be picked.
  */
 package com.peltenia.jsfk.ui.liveIntegral
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +21,6 @@
 import com.peltenia.jsfk.adapter.hotel.LiveIntegralCityAdapter
 import com.peltenia.jsfk.common.adapter.PagingFooterAdapter
 import com.peltenia.jsfk.common.ui.BaseActivity
-import com.peltenia.jsfk.common.utils.ContextUtils.toast
 import com.peltenia.jsfk.common.utils.SystemUtils.translucent
 import com.peltenia.jsfk.common.utils.ViewUtils.paddingWithStatusBar
 import com.peltenia.jsfk.common.utils.setOnNoDoubleClickListener
@@ -28,6 +31,7 @@
 import com.peltenia.jsfk.viewmodel.request.HotelViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 class LiveIntegralActivity : BaseActivity() {
@@ -40,6 +44,12 @@
      * new load so an earlier city's pages can't be submitted after a newer city's.
      */
     private var hotelJob: Job? = null
+
+    /**
+     * The retry dialog shown last, kept so that a newer one can replace it and onDestroy can
+     * dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private val cityButtonAdapter =
         LiveIntegralCityAdapter {
@@ -76,6 +86,17 @@
     private val liveIntegralHotelAdapter: LiveIntegralAdapter by lazy {
         val adapter = LiveIntegralAdapter()
         lifecycleScope.launch { adapter.initLoadState(loading) }
+
+        // A failed first page is a refresh error, which the list footer never sees. Comparing only
+        // the refresh state keeps other load-state changes from opening the dialog again. This
+        // must use the local adapter, because the lazy property is still being initialised.
+        lifecycleScope.launch {
+            adapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collectLatest {
+                if (it.refresh is LoadState.Error) {
+                    showRetryDialog("酒店列表加载失败") { adapter.retry() }
+                }
+            }
+        }
         adapter
     }
 
@@ -94,7 +115,8 @@
             TipsDialog(activity, "说明", getString(R.string.liveIntegral_tips)).show()
         }
 
-        // The footer shows the paging load state, and its retry re-runs the failed page load.
+        // The footer shows the load state of further pages only, and its retry re-runs the failed
+        // page load. A failed first page is handled where the adapter is created.
         binding.hotelList.adapter = liveIntegralHotelAdapter.withLoadStateFooter(PagingFooterAdapter(false, retry = {
             liveIntegralHotelAdapter.retry()
         }))
@@ -102,6 +124,45 @@
 
         binding.cityList.adapter = cityButtonAdapter
         binding.cityList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+
+        loadCityList()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this never counts as declining a retry.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that a load failed and offers to run it again. The negative button and the
+     * back key both end in [onCancel]; touching outside the dialog does nothing.
+     */
+    private fun showRetryDialog(
+        message: CharSequence?,
+        onCancel: () -> Unit = {},
+        onRetry: () -> Unit
+    ) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Fetches the cities and fills the screen from them. Called again for each retry, so every
+     * attempt shows its own loading dialog.
+     */
+    private fun loadCityList() {
 
         // A separate dialog from the paging one, cancelled as soon as the city request returns,
         // whatever the outcome.
@@ -126,8 +187,9 @@
                     }
                 }
             } else {
-                toast(cityList.message)
-                finishAfterTransition()
+                showRetryDialog(cityList.message, onCancel = { finishAfterTransition() }) {
+                    loadCityList()
+                }
             }
 
         }
